Scoring a picked group of students leaves the grid in multi-select mode. The same students stay picked and the button still offers to start an evaluation, so one more tap scores them again. Nothing else leaves the mode either. The group view can open over a grid that is still in select mode, and a reload swaps the rows while the old picks are kept. Multi-select should end once the picked set has been scored, whether by score or by star rating. It should also end when the grid is hidden behind the group view or its rows are replaced.

The multi-select flow has two entry points. A first tap on the select button calls setSelectType(true) on the adapter, swaps the back arrow for the text back button and prompts for picks. A later tap, if getSelectIds is not empty, merges the picks into one bean and sends it to toEva with position -1. The only ways back out are the text back button and the Back key. The key path works by checking whether tvBack is visible and then calling performClick on it, which reaches the tv_back branch of onViewClicked. That branch holds the whole reset inline.

Nothing in the scoring path touches that mode. In onEva, a -1 position matches grid rows against studentIdsForUpdate, patches their scores and the whole-class row, and calls notifyDataSetChanged. The adapter is still in select mode afterwards. The button label is whatever onStudentSelect last set, so it still reads as a ready evaluation with its count. Take picks at positions 3 and 5 and a score of 2 on a menu other than daily-no-repeat. Today rows 3 and 5 gain 2 each and row 0 gains 4. The grid then still holds both picks, and one more tap on the button opens the dialog for the same two students. On the daily-no-repeat menu, onEva calls queryData instead. The rows are replaced but the mode and the picks survive. That is worse, because onStudentSelect hands the picks over keyed by Integer position, with key 0 as the whole-class row. After a reload those positions probably no longer stand for the same students if the server order changes.

The star route has the same gap. A -999 score dismisses the scoring dialog and opens the star dialog for selectUserBean. For a multi-select set, that is the merged bean. onEvaStar then cancels the star dialog and calls queryData, again without leaving the mode.

I want one place that knows how to leave multi-select mode, and one that knows how to enter it. The tv_back branch already contains the exact reset I need. Its comment also says it should match the empty-selection look of onStudentSelect. So I move that body into an exitSelectMode helper and the entering body into an enterSelectMode helper, and both onViewClicked branches shrink to a call. The strings and drawables stay exactly as they are now, so the toolbar looks the same whichever path ends the mode. I could call tvBack.performClick from every new site, as onKeyDown does, but that routes state changes through a view click. It would also keep the mode tied to the visibility of a button rather than to the adapter.

onKeyDown then checks mAdapter.isSelectType() instead of tvBack's visibility, and calls exitSelectMode directly. The two conditions agree, because once both helpers exist every path that changes setSelectType also changes tvBack's visibility in step. The key code check stays, so only Back leaves the mode. The earlier rule that any key first closes an open scoring dialog is left alone.

To know whether a scored result belongs to a multi-select set, I need to remember what toEva opened. The daily-no-repeat branch of onEva never casts object to a position, and the -999 branch receives a DimensionInfoBean. So the position in the callback cannot be the signal in every case. I add a private boolean, isSelectEvaluation, and set it to pos == -1 inside toEva, only once the gate lets a dialog open. A refused tap must not overwrite the flag of a dialog that is already showing.

The flag is deliberately not reset in onDismiss. Dialog.dismiss delivers the dismiss listener through a posted message, so on the -999 route the scoring dialog's onDismiss probably runs after toEvaStar has already opened the star dialog. Clearing the flag there would make onEvaStar forget that it is rating a picked set. A stale true flag does no harm, because the next dialog that opens always goes through toEva, which sets the flag again first.

In onEva, the non -999 branch gets the check right after both dialogs are dismissed and before the menu-type split. If the flag is set, I clear it and call exitSelectMode. That covers the reload path of daily-no-repeat and the in-place -1 patch alike. Leaving the mode before the patch is safe, because the -1 branch reads mAdapter.getData() and studentIdsForUpdate, not the adapter's selection. The -999 branch does not touch the flag, so the star rating can finish first. In onEvaStar I make the same check after the star dialog is cancelled and before queryData. queryData runs there regardless of the result, and leaving the mode follows the same rule.

A dialog closed without scoring ends in onDismiss, which only reopens the gate and drops the scoring dialogs. The teacher stays in multi-select mode with the same picks and can adjust them or try again. That seems right, because nothing was spent.

The group view needs its own handling. The tv_menu handler hides the swipe layout and shows lin. If the grid was in select mode at that moment, the Back key would spend itself on a mode that is out of sight instead of closing the screen. So when showGroups is true and the adapter is in select mode, the handler leaves the mode first. Switching back to the grid then shows the plain single-tap grid.

A successful queryData replaces every row through setData. I leave select mode just before that, if it is active. The picks were made against the old rows and are keyed by position, so the mode should not outlive them. This covers pull-to-refresh and the reload from onActivityResult. On the daily-no-repeat path onEva has already left the mode, so the check does nothing there. A failed load keeps the rows and the mode as they are, which matches how onFailed leaves the grid alone.

One assumption still needs a look in the adapter. I believe setSelectType(false) also clears the held selection, since the tv_back branch relies on it today. exitSelectMode does not add anything beyond what that branch already did. Also, onStudentSelect is not called by leaving the mode, so exitSelectMode sets the label itself, exactly as the tv_back branch did.

Under the new code, take the same picks at 3 and 5 and a score of 2. Rows 3 and 5 still gain 2 and row 0 still gains 4. After that the grid is in single-tap mode, tvBack is hidden, the back arrow is shown, and the button reads 点评多人 on the white background. On daily-no-repeat the grid reloads already out of select mode. Score values, the dialogs chosen, the requests sent and manageEval and showRecord are all untouched.

A test should pin down that a -1 score in onEva leaves the adapter with isSelectType false and tvBack gone, and that a positive-position score leaves an active select mode untouched. It should also check that a -999 score keeps the mode until onEvaStar arrives, and that dismissing the dialog without a score keeps the picks. Finally, it should check that opening the group view, or a successful reload, ends the mode.

@@ -137,6 +137,12 @@
      * rows against it as a comma-separated id list.
      */
     private String studentIdsForUpdate;
+    /**
+     * Whether the scoring dialog last opened by toEva holds a multi-select set (position -1). It
+     * stays set through the -999 star route, so that onEva or onEvaStar can leave multi-select
+     * mode once the set has been scored; the next toEva that opens a dialog sets it again.
+     */
+    private boolean isSelectEvaluation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,10 +263,9 @@
             evaStudentMinDialog.dismiss();
             return true;
         }
-        // tvBack is visible only in multi-select mode, so clicking it runs the tv_back branch of
-        // onViewClicked.
-        if (keyCode == KeyEvent.KEYCODE_BACK && tvBack.getVisibility() == View.VISIBLE) {         //多选模式下返回键退出多选
-            tvBack.performClick();
+        // In multi-select mode Back leaves the mode, the same way the text back button does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAdapter.isSelectType()) {         //多选模式下返回键退出多选
+            exitSelectMode();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -280,6 +285,8 @@
         // onEva.
         studentIdsForUpdate = null;
         if (canShowEvaDialog) {
+            // Remembered for onEva and onEvaStar; only position -1 comes from multi-select.
+            isSelectEvaluation = pos == -1;
             // The daily-no-repeat menu uses the compact EvaStudentMinDialog and every other menu
             // type uses EvaStudentDialog. Both are built lazily with this activity as listener and
             // are dropped in onDismiss, so each opening after a dismiss builds a new dialog.
@@ -343,6 +350,12 @@
             if (evaStudentMinDialog != null) {
                 evaStudentMinDialog.dismiss();
             }
+            // A scored multi-select set is spent: leaving the mode stops another tap on the
+            // select button from scoring the same students again.
+            if (isSelectEvaluation) {
+                isSelectEvaluation = false;
+                exitSelectMode();
+            }
             if (userMenu.getMenuType().equals("daily-no-repeat")) {  //每日一次刷新数据,其余更新数据
                 queryData();
             } else {
@@ -414,6 +427,36 @@
         }
     }
 
+    /**
+     * Switches the grid to multi-select mode: the back arrow gives way to the text button that
+     * leaves the mode, and the select button asks for picks until onStudentSelect relabels it.
+     */
+    private void enterSelectMode() {
+        mIVSelectMore.setVisibility(View.GONE);
+        mAdapter.setSelectType(true);
+        mAdapter.notifyDataSetChanged();
+        tvBack.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.GONE);
+        mTVSelectMore.setText("请先选择多个学生");
+    }
+
+    /**
+     * Leaves multi-select mode and restores the single-tap toolbar and the neutral button style,
+     * matching the empty-selection look in onStudentSelect. Used by the text back button, the Back
+     * key, a scored or star-rated multi-select set, the switch to the group view and a reload that
+     * replaces the rows.
+     */
+    private void exitSelectMode() {
+        mAdapter.setSelectType(false);
+        mAdapter.notifyDataSetChanged();
+        tvBack.setVisibility(View.GONE);
+        ivBack.setVisibility(View.VISIBLE);
+        mIVSelectMore.setVisibility(View.VISIBLE);
+        mTVSelectMore.setText("点评多人");
+        mLLSelectMore.setBackgroundResource(R.drawable.click_style_bg_white);
+        mTVSelectMore.setTextColor(getResources().getColor(R.color.textColorMain));
+    }
+
     @OnClick({R.id.lin_select_more, R.id.iv_back, R.id.tv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -434,25 +477,11 @@
                         ToastUtils.show("请先选择学生");
                     }
                 } else {
-                    mIVSelectMore.setVisibility(View.GONE);
-                    mAdapter.setSelectType(true);
-                    mAdapter.notifyDataSetChanged();
-                    tvBack.setVisibility(View.VISIBLE);
-                    ivBack.setVisibility(View.GONE);
-                    mTVSelectMore.setText("请先选择多个学生");
+                    enterSelectMode();
                 }
                 break;
             case R.id.tv_back:
-                // Leaving multi-select restores the single-tap toolbar and the neutral button
-                // style, matching the empty-selection look in onStudentSelect.
-                mAdapter.setSelectType(false);
-                mAdapter.notifyDataSetChanged();
-                tvBack.setVisibility(View.GONE);
-                ivBack.setVisibility(View.VISIBLE);
-                mIVSelectMore.setVisibility(View.VISIBLE);
-                mTVSelectMore.setText("点评多人");
-                mLLSelectMore.setBackgroundResource(R.drawable.click_style_bg_white);
-                mTVSelectMore.setTextColor(getResources().getColor(R.color.textColorMain));
+                exitSelectMode();
                 break;
         }
     }
@@ -508,6 +537,11 @@
                         swipeRefreshLayout.setRefreshing(false);
 
                         actionBarTitle.setText(classBean.getFullClassName());
+                        // Picks are keyed by grid position and were made against the old rows, so
+                        // multi-select mode does not outlive a reload.
+                        if (mAdapter.isSelectType()) {
+                            exitSelectMode();
+                        }
                         // Replaces all rows with the server list, so locally patched scores give
                         // way to server values.
                         mAdapter.setData(classBean, data.getStudentList());
@@ -567,6 +601,11 @@
                     getSupportFragmentManager().beginTransaction().add(R.id.lin, ClassGroupFragment.newFragment(new ClassMainBean(classBean), null)).commit();
                 }
                 boolean showGroups = lin.getVisibility() != View.VISIBLE;
+                // Picks on the hidden grid cannot be scored from the group view, and Back there
+                // should not be spent on a mode that is out of sight.
+                if (showGroups && mAdapter.isSelectType()) {
+                    exitSelectMode();
+                }
                 lin.setVisibility(showGroups ? View.VISIBLE : View.GONE);
                 swipeRefreshLayout.setVisibility(showGroups ? View.GONE : View.VISIBLE);
                 mTVMenu.setText(showGroups ? "学生" : "小组");
@@ -607,6 +646,11 @@
             evalStarDiglog.cancel();
             evalStarDiglog = null;
         }
+        // A star-rated multi-select set is spent as well; the reload below runs either way.
+        if (isSelectEvaluation) {
+            isSelectEvaluation = false;
+            exitSelectMode();
+        }
         queryData();
 
     }
